An alert event that has never been updated reports a null update timestamp, so any code that reads it as a plain long fails with a NullPointerException, and consumers see no update time at all for fresh events. An event that was never updated was last changed when it was generated. The update time should report that moment and never be null. Explicitly set update times must be unaffected.

The event keeps three timestamps. `st` is the original generation time and `et` the end time, both primitive longs. `ust` is the update time and, unlike its siblings, is a boxed `Long` that starts as null. `getUst` hands that field back unchanged. For any event that has not yet gone through an update, the getter returns null. The field comment even admits that unboxing `getUst()` into a long throws a NullPointerException. That leaves every caller either null-checking or crashing. Each one that does check then has to decide on its own what "no update" means. The natural meaning is already in this class: the last time the event changed is the time it was generated, which is `st`.

The fix belongs in the getter. While `ust` is null, `getUst` should return `Long.valueOf(st)`, and otherwise the stored value. I keep the field nullable and leave `setUst(Long)` as it is. Passing null still returns the event to the "no update recorded" state, and the getter then falls back to `st` again. The code suggests another option: initialise `ust` to `st`, or copy `st` into it inside `setSt`. That would freeze whatever `st` held at construction or at the time of the call, and it would break if `setUst` runs before `setSt`. Computing the fallback on read follows `st` whenever it changes, whatever order the setters are called in. I also keep `toString` printing the raw field. In logs, `ust=null` remains a cheap marker that the event has never been updated, and the field comment needs to say so now that the getter no longer shows it.

Consider an event with `st` set to 1700000000000 and `setUst` never called. Today `getUst()` returns null, and `long u = event.getUst()` throws. After the fix, `getUst()` returns 1700000000000. For an event where `setUst(1700000005000L)` has been called, both versions return 1700000005000. If neither `st` nor `ust` was ever set, the new getter returns 0, the same value `getSt()` would give, rather than null.

This is a visible change for consumers. Events are handed out in lists through the event response types. They are probably serialised through their getters, so a fresh event would now carry its generation time as the update time instead of null. That is the intended outcome. Anything that used a null `ust` from the getter to spot never-updated events would need to compare it with `st` instead; whether such code exists still has to be checked. The two comments that describe `ust` must be corrected, because the one on the fields currently promises a NullPointerException.

A test should pin down four things. A new event with only `st` set returns `st` from `getUst`. An explicit `setUst` value wins over `st`. `setUst(null)` after a value brings back the `st` fallback. A later `setSt` is reflected by `getUst` while no update is set.

@@ -49,8 +49,9 @@
 	private String sourcePort="";
 	/**
 	 * st and et are primitives and read 0 when never set. ust is a boxed Long that stays null
-	 * until setUst is called, so unboxing getUst() into a long throws NullPointerException in that
-	 * case.
+	 * until setUst is called. An event that has never been updated was last touched when it was
+	 * generated, so getUst() reports st in that case and is always safe to unbox into a long.
+	 * toString still prints the raw field, so ust=null there marks an event without an update.
 	 */
 	private long st;  //Original Generation Timestamp
 	private long et;
@@ -206,11 +207,19 @@
 	public void setEt(long et) {
 		this.et = et;
 	}
+	/**
+	 * Returns the update timestamp, or the generation timestamp st while no update has been
+	 * recorded. Never returns null.
+	 */
 	public Long getUst() {
+		if (ust == null) {
+			return Long.valueOf(st);
+		}
 		return ust;
 	}
 	/**
-	 * Takes a boxed Long, so passing null returns ust to its unset state.
+	 * Takes a boxed Long, so passing null returns ust to its unset state, after which getUst
+	 * falls back to st again.
 	 */
 	public void setUst(Long ust) {
 		this.ust = ust;
